When p2 fails to come up, the embedded framework from that attempt keeps running until the JVM exits, with its temporary storage directory and shutdown hook. This happens when a bundle fails to start or the agent cannot be built. Every retry adds another running framework and directory. A failed start should clean up after itself right away, so that only the framework actually in use remains.

Today getAgent calls startFramework and then createAgent, and turns any exception into an IllegalStateException. The comment there promises that a later call retries with a fresh storage directory, and that part holds. Nothing undoes the failed attempt, though. In startFramework the framework is started first and the shutdown hook is registered right after. Anything that throws after that point keeps the framework running: a bundle.start() on one of the STARTED bundles, reading a manifest, or the ArtifactRepositoryManager constructor inside createAgent. Its storage directory also stays on disk until the JVM exits. Callers such as IncomingSitesProcessor call getAgent on every use, so after one failure each call starts another Equinox instance on the same class path jars and registers another hook.

The obvious fix would be a try/catch around the body of startFramework. That would re-indent the whole bundle loop, and it would still not cover a failure in createAgent, which runs afterwards in getAgent. The shutdown hook already does exactly the right cleanup: it stops the framework, waits at most 10000 ms and deletes the storage. So I keep the hook in a static field, stopper. I register it before framework.start() rather than after, so a start that throws is covered too. In getAgent's catch I take the hook out of the field, remove it from the runtime, and run it on the calling thread before rethrowing. Calling run() directly executes the lambda synchronously. Removing the hook first means it does not run a second time at exit. The field is only written from startFramework and from getAgent, and startFramework is only called from the synchronized getAgent, so the class lock guards it just as it guards agent.

Some edge cases. If createTempDirectory or newFramework throws, stopper is still null on the first attempt, or was cleared by the previous failure. The catch then does nothing extra, as it does today. If framework.start() itself fails, the hook calls stop() on a framework that never started. Any exception from that is already swallowed inside the lambda, and the storage is deleted anyway. On success stopper keeps pointing at the registered hook of the live framework and changes nothing. The exception thrown to callers, with the message "Can not start p2" and the original cause, stays the same. Both hook comments have to say that failures are cleaned up at once now.

Take a first call where starting org.eclipse.equinox.p2.repository throws a BundleException. Today the caller gets the IllegalStateException while the framework keeps running and one p2- directory plus one hook remain. A second call then produces a second running framework, a second directory and a second hook. With the change, the first call stops its framework, deletes its directory and unregisters its hook before throwing. A successful second call leaves exactly one framework, one directory and one hook. A test should force a bundle start failure and then check that the temporary directory is gone after getAgent throws. That is awkward with static state, so it probably belongs in an isolated JVM test.

@@ -62,6 +62,11 @@
 	 * Set once under the class lock in getAgent and kept for the life of the JVM.
 	 */
 	private static IProvisioningAgent agent;
+	/**
+	 * The shutdown hook of the framework from the latest start, set in startFramework under the class lock. getAgent
+	 * runs it at once and unregisters it when that start fails.
+	 */
+	private static Thread stopper;
 
 	private P2Provider() {
 	}
@@ -72,10 +77,16 @@
 	public static synchronized IProvisioningAgent getAgent() {
 		if (agent == null) {
 			try {
-				// If starting fails, agent stays null and the next call tries again with a fresh
-				// storage directory.
+				// If starting fails, the framework of this attempt is stopped and its storage deleted
+				// at once, agent stays null and the next call tries again with a fresh storage directory.
 				agent = createAgent(startFramework().getBundleContext());
 			} catch (Exception e) {
+				Thread failed = stopper;
+				stopper = null;
+				if (failed != null) {
+					Runtime.getRuntime().removeShutdownHook(failed);
+					failed.run();
+				}
 				throw new IllegalStateException("Can not start p2", e);
 			}
 		}
@@ -94,10 +105,10 @@
 		// Keeps the framework's active thread a daemon so it does not hold the JVM open.
 		config.put("osgi.framework.activeThreadType", "daemon");
 		Framework framework = new EquinoxFactory().newFramework(config);
-		framework.start();
 		// The hook waits at most 10000 ms, ten seconds, for the framework to stop, then deletes
-		// the storage whether or not stopping succeeded.
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+		// the storage whether or not stopping succeeded. It is registered before the framework
+		// starts so that getAgent can run it at once when any later step fails.
+		stopper = new Thread(() -> {
 			try {
 				framework.stop();
 				framework.waitForStop(10000);
@@ -105,7 +116,9 @@
 				// the storage goes anyway
 			}
 			PlatformServices.getInstance().deleteAll(storage.toFile(), new NullProgressMonitor());
-		}));
+		});
+		Runtime.getRuntime().addShutdownHook(stopper);
+		framework.start();
 		BundleContext context = framework.getBundleContext();
 		// Every manifest on the class path is read; directories and jars without
 		// Bundle-SymbolicName are skipped.
